Tapping a reminder notification opens the main azkar screen, but that screen is never told which reminder was tapped or whether it was shown in English or Arabic. The tap should carry the reminder (wake-up, morning, evening or sleep) and its language, so the screen can open at the matching section.

Today every case hands `PendingIntent.getActivity` the same `notificationIntent`. That intent targets `MainAzkarActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and carries no extras at all. The request code is the alarm id, so each reminder already has its own PendingIntent, and `FLAG_UPDATE_CURRENT` would refresh its extras. There are simply none to refresh. So a tap on the evening reminder and a tap on the wake-up reminder land on the screen in exactly the same state. The information is there in `id`; it just never reaches the activity.

The natural place to add it is where `notificationIntent` is built. That happens once, before the switch, from the same `id` the switch reads. Putting the extras there avoids touching all eight cases. Because each case passes its own request code, each PendingIntent keeps its own extras, and they do not overwrite one another.

I could forward the raw `id` and let the activity decode 1–4 versus 11–44. That would tie the screen to this receiver's numbering scheme. Instead I send a `reminder` number from 1 to 4 and an `english` boolean. These follow directly from the scheme the switch already uses: ids above 10 are the English multiples of 11, so `id / 11` gives the reminder number.

Some examples:
- id 22 now yields reminder 2 and english true.
- id 4 yields reminder 4 and english false.
- Under the current lines, both of these intents are empty.

Ids that match no case, such as the missing-extra default of 0, still get extras computed. Nothing is posted for them, so this is harmless.

Two comments need mending. The comment above the intent says every tap opens the same screen "whichever reminder it was", which stops being the whole truth. The file header also says all cases share the same tap action.

Reading the extras in `MainAzkarActivity` probably still has to be done there. Existing callers only pass `id`, and they are unaffected. A test should fire id 33 and check that the posted content intent carries reminder 3 and english true. It should also check that the no-extra broadcast still posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder broadcast into a notification. onReceive reads the integer extra "id", picks
  * the matching case of its switch and posts one notification through NotificationManager. All
- * cases use the same priority, icon, sound, vibration and tap action. The case decides only the
- * title, the text language and the notification id. The Arabic and English case of the same
+ * cases use the same priority, icon, sound, vibration and target screen for a tap. The case
+ * decides the title, the text language and the notification id, and a tap also tells that screen
+ * which reminder it was and in which language it was shown. The Arabic and English case of the same
  * reminder share one notification id from 0 to 3, so a later post replaces an earlier one that is
  * still showing.
  */
@@ -39,8 +40,12 @@
         // notifications can be visible at once.
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A tap on any of the reminders opens the same screen, whichever reminder it was.
+        // A tap on any of the reminders opens the same screen, which is told which reminder it
+        // was: "reminder" holds 1 (wake-up), 2 (morning), 3 (evening) or 4 (sleep), and
+        // "english" is true for ids 11-44, whose texts are English.
         Intent notificationIntent = new Intent(context, MainAzkarActivity.class);
+        notificationIntent.putExtra("reminder", id > 10 ? id / 11 : id);
+        notificationIntent.putExtra("english", id > 10);
         // With CLEAR_TOP, if MainAzkarActivity is already in the task, the activities above it are
         // finished instead of a new copy being stacked on top of them.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
